activateBadgeWithTime takes no time at all. A TRIGGER badge is deactivated after its own triggerDeactivateTime, but a TOGGLE badge stays active until somebody calls deactivateBadge, so one forgotten call leaves it usable and keeps the only activation slot taken. Let the caller pass an optional time limit in whole seconds, for any usage mode, counted from the activation call. When it runs out, the badge is deactivated with the same broadcasts as a manual deactivation. A limit never prolongs a TRIGGER badge, and zero or negative values are refused with IllegalArgumentException. Calls without a limit behave as today.

activateBadgeWithTime accepts a BadgeFile and an Activity, and despite its name the caller has no say over time. Its documentation promises automatic deactivation only for a TRIGGER badge, after triggerDeactivateTime or after a read. For a TOGGLE badge nothing on this path ends the activation, so its session stays open until deactivateBadge is called. A second activation while one is open gets a failed broadcast, so a forgotten TOGGLE badge also blocks every other badge. The need is a bound that the caller chooses per activation.

I add a nullable limitSeconds parameter with a default of null. Seconds as an Int are precise enough for a bound on how long a badge stays usable. The default matters because Badge calls this method with just the badge and the activity, and that call has to keep compiling and keep its present result. It also means that apps reach the option only once Badge forwards a value, which is a separate step.

The main design question is when the clock starts. I could start it when the reader confirms the activation, but then the limit would have to be remembered between two methods, and a reader that never answers would never start it. Starting it in activateBadgeWithTime, right after provider.activateFile returns, needs no extra state because the record is already at hand, and it also covers the silent reader. The price is that the limit includes the time the reader needs to answer, so the documentation says that it counts from the call.

This makes the limit a cap and not a replacement for triggerDeactivateTime. For a TRIGGER badge, whichever of the two comes first deactivates it, so a generous limit cannot keep it active for longer than the badge itself allows. I prefer that to an override, because triggerDeactivateTime belongs to the badge file, and a caller should probably not be able to stretch it.

The delayed post calls deactivateSession with the captured record and SessionState.TIMED_OUT. That method already has an identity check that drops a timer belonging to a session that has ended or been replaced, so I do not need to cancel the post when the user deactivates earlier. If the same badge is activated again in the meantime, the new activation has its own record, and the old timer leaves it alone. If provider.activateFile throws, control goes to the catch block before anything is posted. One limitation remains: postDelayed does not count deep sleep, so the deactivation can come late on a sleeping device.

Today deactivateBadge broadcasts IntentToggleBadgeStarted for a TOGGLE badge before it calls the private deactivate method. A deactivation through deactivateSession would skip that broadcast, and receivers would see an expired limit differently from a manual deactivation. I therefore move the usage mode check and its broadcast to the top of deactivate. For deactivateBadge the order stays the same: provider lookup, started broadcast, then the DEACTIVATING status. TRIGGER badges still get no started broadcast there, because the check looks for TOGGLE only.

Take a TOGGLE badge that is activated and then forgotten. Under the present lines there is no timer, and it stays active indefinitely. With limitSeconds = 30, a post is scheduled 30000 ms after activateFile returns; it broadcasts IntentToggleBadgeStarted and asks the provider to deactivate the file. With limitSeconds = 0 the new check throws IllegalArgumentException, since a badge that is deactivated at once is surely a caller's mistake. The check sits after the provider lookup, so the comment that the lookup runs first stays true, and it sits before any broadcast, so a refused call leaves no trace. Multiplying by 1000L gives a Long, so even a very large Int does not overflow.

A few comments describe the handler and deactivateSession in terms of trigger badges only, and they have to mention the limit as well. Tests should pin down that a TOGGLE badge with a limit is deactivated with the started broadcast first, that a call without a limit posts nothing from this method, that 0 and -1 throw without a broadcast, and that a timer from an earlier activation does not touch a later one. For a TRIGGER badge, a test should check that a limit shorter than triggerDeactivateTime ends it early.

@@ -6,7 +6,7 @@
  * Results come back through the listener methods, which each provider gets as it is added. At most
  * one BadgeRecord sits in session: activateBadgeWithTime opens it, reader callbacks move its
  * status or end it, and posts to the main-thread handler deactivate trigger badges after a read or
- * a timeout.
+ * a timeout, and badges of any usage mode when the time limit given at activation runs out.
  */
 package co.qualezo.badge_sdk.core.internal
 
@@ -96,7 +96,8 @@
      */
     private val deviceAdmins = linkedMapOf<String, BadgeDeviceAdminInterface>()
     /**
-     * Runs the trigger deactivations that reader callbacks schedule, on the main thread.
+     * Runs deactivations on the main thread: those that reader callbacks schedule for trigger
+     * badges, and those that activateBadgeWithTime schedules for its time limit.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -365,11 +366,18 @@
     /**
      * Starts the one activation session. A TRIGGER badge is deactivated again after its
      * triggerDeactivateTime or, if it asks for it, after a reader read it.
-     */
-    fun activateBadgeWithTime(badgeFile: BadgeFile, activity: Activity) {
+     *
+     * limitSeconds caps the activation for any usage mode, counted from this call and not from the
+     * reader's answer. It never prolongs a TRIGGER badge, whose triggerDeactivateTime still
+     * applies. Null sets no cap, and a value below 1 throws IllegalArgumentException.
+     */
+    fun activateBadgeWithTime(badgeFile: BadgeFile, activity: Activity, limitSeconds: Int? = null) {
         // The lookup runs first, so an unsupported file throws before the in-progress check and
         // before any broadcast.
         val provider = providerFor(badgeFile)
+        // A limit of 0 or less would deactivate the badge at once, so it is refused before
+        // anything is broadcast.
+        require(limitSeconds == null || limitSeconds > 0) { "limitSeconds must be positive" }
         val trigger = badgeFile.usageMode == BadgeFile.UsageMode.TRIGGER
         val started = if (trigger) BadgeIntentNames.IntentTriggerBadgeStarted else BadgeIntentNames.IntentToggleBadgeStarted
         // A second activation while one is open gets a failed broadcast and leaves the open
@@ -385,6 +393,12 @@
         broadcast(started, "badgeFile" to badgeFile)
         try {
             provider.activateFile(badgeFile, activity)
+            // Scheduled here and not in a reader callback, so the limit also covers a reader that
+            // never answers. The post is not cancelled when the session ends earlier, because
+            // deactivateSession ignores a record that is no longer the open one.
+            limitSeconds?.let {
+                handler.postDelayed({ deactivateSession(record, SessionState.TIMED_OUT) }, it * 1000L)
+            }
         } catch (e: Exception) {
             // A throwing provider ends this record as CANCELED, which frees the slot for the next
             // activation.
@@ -395,15 +409,15 @@
 
     fun deactivateBadge(badgeFile: BadgeFile) {
         val provider = providerFor(badgeFile)
-        // Only TOGGLE badges announce a started event on deactivation; other badges go straight to
-        // deactivate.
+        deactivate(provider, badgeFile)
+    }
+
+    private fun deactivate(provider: BadgeCredentialProviderInterface, badgeFile: BadgeFile) {
+        // Only TOGGLE badges announce a started event on deactivation, whether the app asked for it
+        // or the time limit ran out; other badges go straight to the provider.
         if (badgeFile.usageMode == BadgeFile.UsageMode.TOGGLE) {
             broadcast(BadgeIntentNames.IntentToggleBadgeStarted, "badgeFile" to badgeFile)
         }
-        deactivate(provider, badgeFile)
-    }
-
-    private fun deactivate(provider: BadgeCredentialProviderInterface, badgeFile: BadgeFile) {
         // Marks a matching session DEACTIVATING, which makes later deactivateSession calls for it
         // return early. A file with no matching session is still sent to the provider.
         session?.takeIf { it.badgeFile.id == badgeFile.id }?.status = SessionState.DEACTIVATING
@@ -418,7 +432,8 @@
     }
 
     /**
-     * Ends the session's activation when its trigger time is over or a reader used the badge.
+     * Ends the session's activation when its trigger time or its time limit is over, or when a
+     * reader used the badge.
      */
     private fun deactivateSession(record: BadgeRecord, reason: SessionState) {
         // The identity check drops a timer or read that belongs to a session already ended or
